Decoding an area record gives poor errors for malformed input. Too few elements, a wrongly typed element, or empty input fail as a raw runtime exception (index, ClassCastException or NullPointerException) with no hint of which field is wrong. An INTEGER wider than 32 bits is silently cut to its low bits, so a wrong ID is accepted as real. Malformed area data should instead fail as an IOException that names the position and field. Out-of-range integers and extra data after the SEQUENCE should be rejected. The stream should be closed. Well-formed records must decode exactly as today.

Today getInstances wraps the byte array in an ASN1InputStream, reads one object and casts it straight to ASN1Sequence. It then casts each of the six positions to DERInteger or DERUTF8String. The comments above the casts admit what happens when the input is off. A short sequence makes getObjectAt throw, and a wrong element type makes the cast throw ClassCastException. Neither is an IOException, even though the method declares IOException and its callers probably handle that. The message says nothing about which field broke.

Empty input is worse. When the stream holds no bytes, readObject returns null, the cast lets the null through, and the first getObjectAt call fails with a NullPointerException. A caller who gets an empty byte array would have a hard time telling that apart from a bug in this class.

The integers have a quieter problem. The comment notes that values go through BigInteger.intValue, which keeps only the low 32 bits. An areaID encoded as 4294967297 becomes 1 today, and 2147483648 becomes -2147483648. Both are accepted as if they were real identifiers. For an ID that other records point at, a silent wrap is the worst outcome, so the decoder should refuse such values.

The ASN1InputStream is also never closed. Over a ByteArrayInputStream that costs nothing real, but the decoding part is being rewritten anyway, so I read inside a try/finally and close the stream there.

I rebuild the front half of getInstances. The null-array shortcut stays as it is, because the comment documents it as deliberate. After that I read the first object and throw IOException("Area encoding is empty") when it is null. I throw an IOException naming the actual class when it is not an ASN1Sequence. Then I read once more. A second non-null object means bytes follow the SEQUENCE, and that is rejected as trailing data. AreasResp calls getInstances with exactly one sequence's getEncoded() output, so it never has trailing data, and this check cannot affect it.

For the element count I add a private FIELD_COUNT of 6 next to the fields, and the message names the actual and expected size. I reject sequences shorter than six but still accept longer ones. Today the decoder reads positions 0 to 5 and ignores anything after them, and I do not want to change the wire contract in a way that could break a server that appends a field later. The comment at that spot says so, so nobody mistakes it for an oversight.

I considered keeping the inline casts and wrapping the whole body in a catch for ClassCastException and index errors. That would still lose which element was at fault, and catching runtime exceptions broadly would also hide real bugs. Instead I use two small private helpers, readInt and readString. Each takes the sequence, the index and the field name, checks the element with instanceof, and throws an IOException such as "Area element 4 (areaSubPid) is not an INTEGER: ..." along with the class it actually found. A third helper, describe, turns a possibly null element into a printable class name, so the message itself can never throw.

For the range check I use BigInteger.bitLength() > 31. bitLength excludes the sign bit, so every value from -2147483648 to 2147483647 has a bitLength of at most 31 and passes unchanged. 2147483648 has bitLength 32 and is rejected, and so is anything larger. This needs a java.math.BigInteger import, since getValue already returns one. Only then does readInt call intValue, which can no longer lose bits.

For well-formed input the result is identical. A sequence of INTEGER 12, three UTF8Strings, INTEGER 3 and a final UTF8String decodes to areaID 12, the same strings and areaSubPid 3, as it does now. The setters are still called in the same order with the same values. Only the changed cases differ. A five-element sequence used to fail on getObjectAt(5). It now throws IOException "Area SEQUENCE has 5 elements, expected 6". A UTF8String at position 0 used to throw ClassCastException. It now throws IOException "Area element 0 (areaID) is not an INTEGER: org.bouncycastle.asn1.DERUTF8String". Callers see these as IOException, which the method already declares. The loop in AreasResp that adds each decoded area probably propagates or handles IOException already, so it needs no change.

toASN1DERObject stays as it is. Its NullPointerException on a null areaID or areaSubPid is documented, and this work concerns reading rather than writing. The header comment still holds: the encode order must match the indexes the decoder reads, and the helpers receive the same literal indexes 0 to 5. I extend the header comment to say that malformed input and out-of-range integers are rejected with an IOException. I also replace the two inline comments that described the old ClassCastException and truncation behaviour, because both would now be false.

A test should round-trip an Area through toASN1DERObject().getEncoded() and getInstances and check every field. It should cover Integer.MIN_VALUE and Integer.MAX_VALUE as boundary IDs. The IOException cases should each be checked along with their message: an empty byte array, a bare INTEGER instead of a SEQUENCE, a five-element sequence, a swapped element type, 2147483648 in either integer slot, and a valid encoding with bytes appended. One more check should confirm that a seven-element sequence still decodes its first six fields. A null array must still return an Area with every field null.

One detail to confirm while testing is how the installed Bouncy Castle version handles bytes after the first object. Some garbage may make the second readObject throw its own IOException instead of returning an object. That still surfaces as an IOException, so the contract holds either way.

@@ -1,12 +1,15 @@
 /*
  * Holds one area record and converts it to and from a six-element DER SEQUENCE. The meaning of
  * each element depends only on its position, with no tags or optional elements. The encoding order
- * in toASN1DERObject must match the indexes getInstances reads.
+ * in toASN1DERObject must match the indexes getInstances reads. getInstances rejects input that does
+ * not follow this layout with an IOException naming the offending element, and rejects INTEGER
+ * values that do not fit in an int instead of truncating them.
  */
 package com.zenvero.service.vo;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -23,6 +26,9 @@
 	private String areaDomain;
 	private Integer areaSubPid;
 	private String areaSubCode;
+	
+	// Number of elements getInstances reads; must match what toASN1DERObject writes.
+	private static final int FIELD_COUNT = 6;
 	
 	public DERObject toASN1DERObject(){
 		ASN1EncodableVector vector = new ASN1EncodableVector();
@@ -45,24 +51,58 @@
 		}
 		ByteArrayInputStream in = new ByteArrayInputStream(bs);
 		ASN1InputStream is = new ASN1InputStream(in);
-		// A sequence with fewer than six elements makes getObjectAt throw. An element of another
-		// type makes its cast throw ClassCastException.
-		ASN1Sequence seq = (ASN1Sequence) is.readObject();
-		DERInteger areaID = (DERInteger) seq.getObjectAt(0);
-		DERUTF8String areaName = (DERUTF8String) seq.getObjectAt(1);
-		DERUTF8String areaCode = (DERUTF8String) seq.getObjectAt(2);
-		DERUTF8String areaDomain = (DERUTF8String) seq.getObjectAt(3);
-		DERInteger areaSubPid = (DERInteger) seq.getObjectAt(4);
-		DERUTF8String areaSubCode = (DERUTF8String) seq.getObjectAt(5);
-		// Integers pass through BigInteger.intValue, which keeps only the low 32 bits of larger
-		// values.
-		as.setAreaID(areaID.getValue().intValue());
-		as.setAreaName(areaName.getString());
-		as.setAreaCode(areaCode.getString());
-		as.setAreaDomain(areaDomain.getString());
-		as.setAreaSubPid(areaSubPid.getValue().intValue());
-		as.setAreaSubCode(areaSubCode.getString());
+		ASN1Sequence seq;
+		try {
+			DERObject obj = is.readObject();
+			if (obj == null) {
+				throw new IOException("Area encoding is empty");
+			}
+			if (!(obj instanceof ASN1Sequence)) {
+				throw new IOException("Area encoding is not a SEQUENCE: " + describe(obj));
+			}
+			if (is.readObject() != null) {
+				throw new IOException("Area encoding has trailing data after the SEQUENCE");
+			}
+			seq = (ASN1Sequence) obj;
+		} finally {
+			is.close();
+		}
+		// Elements past the sixth are ignored, as before; too few elements is an error.
+		if (seq.size() < FIELD_COUNT) {
+			throw new IOException("Area SEQUENCE has " + seq.size() + " elements, expected " + FIELD_COUNT);
+		}
+		as.setAreaID(readInt(seq, 0, "areaID"));
+		as.setAreaName(readString(seq, 1, "areaName"));
+		as.setAreaCode(readString(seq, 2, "areaCode"));
+		as.setAreaDomain(readString(seq, 3, "areaDomain"));
+		as.setAreaSubPid(readInt(seq, 4, "areaSubPid"));
+		as.setAreaSubCode(readString(seq, 5, "areaSubCode"));
 		return as;
+	}
+	
+	// Reads an INTEGER element, refusing values that would lose bits in BigInteger.intValue.
+	private static int readInt(ASN1Sequence seq, int index, String field) throws IOException{
+		Object element = seq.getObjectAt(index);
+		if (!(element instanceof DERInteger)) {
+			throw new IOException("Area element " + index + " (" + field + ") is not an INTEGER: " + describe(element));
+		}
+		BigInteger value = ((DERInteger) element).getValue();
+		if (value.bitLength() > 31) {
+			throw new IOException("Area element " + index + " (" + field + ") does not fit in 32 bits: " + value);
+		}
+		return value.intValue();
+	}
+	
+	private static String readString(ASN1Sequence seq, int index, String field) throws IOException{
+		Object element = seq.getObjectAt(index);
+		if (!(element instanceof DERUTF8String)) {
+			throw new IOException("Area element " + index + " (" + field + ") is not a UTF8String: " + describe(element));
+		}
+		return ((DERUTF8String) element).getString();
+	}
+	
+	private static String describe(Object element){
+		return element == null ? "null" : element.getClass().getName();
 	}
 	
 	public Integer getAreaID() {
